The load-more row at the end of a search section only displays text and a spinner; a screen has no way through the section to react when the user taps it. Let a screen respond to that tap, for example to retry loading, but ignore taps while loading is under way.

Binding the footer sets its visibility, shows or hides the spinner according to footerLoading, and writes footerText. Nothing there responds to touch, and the section offers no hook for it. A screen can put a message in the row through reset, but it cannot make that message something to act on. A row whose text invites a retry is therefore probably a dead end, unless some other code attaches a listener to the view.

I let the section hold an ordinary View.OnClickListener and attach it to the footer's itemView during binding, where the row's other state is already applied. Passing the listener straight to the view, and withholding it when footerLoading is true at bind time, would be shorter. But reset only stores its values, so between a reset to loading and the next bind a second tap would still get through and could start the same load twice. A small wrapper that reads footerLoading at the moment of the tap closes that gap. It also reads the listener field then, so replacing or clearing the listener works on a row that is already wired.

With a listener set, reset("Load failed", false) followed by a bind shows the text with the spinner GONE today, and the binding code gives a tap no effect. Afterwards the same row calls the listener once per tap. With reset("Loading", true) the spinner is VISIBLE from the next bind on, and a tap is swallowed even if the row has not been bound again since the reset.

Sections that never set a listener must not change: BaseSearchFragment already calls reset("", false) and hides the footer, and for it the itemView must not become clickable. Hence the wrapper is installed only when a listener exists, which means the first one needs a bind to take effect. A test should pin down the idle tap, the tap after a reset to loading without a rebind, a listener cleared with null after binding, and a footer bound with no listener at all.

@@ -39,6 +39,7 @@
     private boolean footerVisible = true;
     private String footerText = "";
     private boolean footerLoading;
+    private View.OnClickListener footerClickListener;
 
     public SearchSection(SectionParameters params, List<T> data) {
         super(params);
@@ -112,6 +113,17 @@
         holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.findViewById(R.id.progressbar).setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.text)).setText(footerText);
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on the tap, because reset may have run since the footer was bound.
+                    if (!footerLoading && footerClickListener != null) {
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     public int getCount() {
@@ -155,4 +167,12 @@
         this.footerText = footerText;
         this.footerLoading = loading;
     }
+
+    /**
+     * Called when the load-more row is tapped, except while it is loading. The first listener
+     * takes effect on the next bind of the footer; null stops the calls at once.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+    }
 }
